The home screen list always starts with the remote-control card. A screen that has no device to control still gets it, although the card's tap begins by checking the first known device. There is no way to leave the card out.

Let the hosting screen hide the card and bring it back at any time. While it is hidden, the content grid should lead the list and the special rows should follow directly, with no gap and no special item lost or shifted. Screens that ask for nothing must keep the card and today's order.

The list has a fixed shape today, and that shape is written as bare numbers in three methods. getItemViewType says position 0 is type 2 and position 1 is type 4. getItemCount adds 2 to the number of special items. onBindViewHolder subtracts 2 to get from an adapter position to a special item. Nothing in those lines depends on whether a remote card makes sense on the screen, so the card is always there.

That matters because the header comment says a tap on the remote first checks the first known device's network value. On a screen without any device, the card takes the top of the list and offers something that cannot work. The host is the one that knows whether a remote belongs there, but it has no means of saying so.

I want a single boolean on the adapter, true by default, with a setter. The alternative that first comes to mind is to have the adapter look at the known devices and decide for itself. I prefer not to. That list is owned elsewhere and can probably change while the screen is open, and a row count that depends on outside state can drift from what the RecyclerView was last told. With its own flag, the adapter changes its count only at the moment it announces the change.

Another option is to keep the row and collapse its view to nothing. That leaves an invisible item at position 0, which still receives any decoration spacing and still counts in every position calculation. Removing the row from the count is cleaner, and the grid really does become the first item.

The three numbers have to move together. If the count dropped by one but the subtraction stayed at 2, the first special row would ask for item -1 and the list would throw. So I derive everything from one place: the grid position is 1 with the card and 0 without it, and the first special position is always one past the grid. The count adds that first special position, and the bind subtracts the same value, so the two cannot disagree.

Take three special items. Under the present lines the count is 5, the types are 2, 4, 1, 1, 1, and position 2 binds item 0. Under the new lines with the card shown, the grid position is 1 and the first special position is 2, so all of those values are the same. With the card hidden, the count is 4, the types are 4, 1, 1, 1, position 1 binds item 0 and position 3 binds item 2, the last one.

The empty special list is the other case worth working through. Today it yields 2 rows, the card and the grid. With the card shown that stays 2. With it hidden the count is 0 plus 1, so one row remains and its type is 4. The grid is never dropped along with the card, which is right because the grid has its own list and its own setter.

For the remote type I keep the test on position 0 and add the flag to it, rather than asking whether the position lies before the grid. The two agree for every valid position, but the first keeps the branch as close as possible to what it does now. The type values 2, 4 and 1 do not change, so whatever picks a layout from them needs no attention.

The setter notifies narrowly. The two list setters replace data and call notifyDataSetChanged, which suits them. Showing or hiding the card changes no data in any other row, so inserting or removing position 0 is the exact description of what happens. The rows that slide up or down need no rebind either: a special row takes its item out of specialContents when it is bound, and that item is the same one after the shift. Setting the value it already has returns early, because announcing a removal that does not alter the count would make the RecyclerView report an inconsistency.

There is one visible effect to know about. When the card comes back while the list is on screen, the RecyclerView may keep its current first row in place, so the card can land just above the visible area until the user scrolls up. I accept that, since jumping the list under the reader would be worse, and a host that wants the top can scroll there itself. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

SpecialHomeFragment constructs the adapter with its activity and then calls setContentList and setSpecialContents. None of those signatures change and the flag starts as true, so that screen keeps its card and its order without doing anything. Several comments do need care, because they state positions as fixed: the header, the note on contentList, the ones in the type, count and bind methods, the one on binding the grid, and the one saying the position arrives shifted by 2. Each would be wrong for a list without the card, so I reword them to speak of the rows or to give both cases.

A test should pin the count and the type sequence for zero and three special items in both states, with the shown state matching today's numbers exactly. It should bind the first and last special rows with the card hidden and check that they show the first and last items, since an off-by-one would surface there. With an adapter data observer it should also check that hiding reports one removal at position 0, that showing reports one insertion at position 0, and that repeating the same value reports nothing.

@@ -1,8 +1,11 @@
 /*
- * Drives a home screen list with a fixed shape. Position 0 is a remote-control card, position 1 is
- * a three-column grid of content backed by a nested BookListAdapter2, and positions from 2 on are
- * special content rows. The grid list and the special list are set independently, and each setter
- * triggers a full rebind. Tapping the remote first checks the first known device's network value.
+ * Drives a home screen list with a fixed order: a remote-control card, a three-column grid of
+ * content backed by a nested BookListAdapter2, then the special content rows. The card is shown by
+ * default, which puts the grid at position 1 and the special rows from 2 on. The host can hide the
+ * card, and the grid and the special rows then move up by one. The grid list and the special list
+ * are set independently, and each of those two setters triggers a full rebind, while showing or
+ * hiding the card only inserts or removes position 0.
+ * Tapping the remote first checks the first known device's network value.
  * It then posts a projector state query and opens the remote-control web page only when the
  * returned state is non-zero.
  */
@@ -49,7 +52,11 @@
 
     private List<HomeTypeContentListTwoBean.SpecialContentListBean> specialContents = new ArrayList<>();
     /**
-     * This is the list handed to the grid holder each time position 1 is bound.
+     * Whether the remote card takes position 0, ahead of the grid.
+     */
+    private boolean remoteCardShown = true;
+    /**
+     * This is the list handed to the grid holder each time the grid row is bound.
      */
     private List<HomeTypeTwoBean.ContentListBean> contentList=new ArrayList<>();
 
@@ -65,6 +72,24 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Shows or hides the remote card, which is shown by default. A screen with no device to control
+     * can hide it, and the grid then becomes the first row.
+     */
+    public void setRemoteCardShown(boolean shown) {
+        if (remoteCardShown == shown) {
+            return;
+        }
+        remoteCardShown = shown;
+        // Only position 0 comes or goes. The other rows keep their content, so none of them needs
+        // a rebind.
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     public void setContentList(List<HomeTypeTwoBean.ContentListBean> contentList) {
         this.contentList = contentList;
         notifyDataSetChanged();
@@ -74,10 +99,12 @@
     public int getItemViewType(int position) {
         int viewType;
 
-        // The type depends only on position: 0 gives 2, 1 gives 4, and 5 gives 1.
-        if (position == 0) {
+        // The type depends on the position and on whether the remote card is shown. With the card,
+        // 0 gives 2, 1 gives 4, and 5 gives 1. Without it, 0 gives 4 and every later position
+        // gives 1.
+        if (remoteCardShown && position == 0) {
             viewType = 2;
-        } else if(1==position){
+        } else if(getGridPosition()==position){
             viewType=4;
         } else {
             viewType=1;
@@ -87,9 +114,24 @@
 
     @Override
     public int getItemCount() {
-        // The count adds 2 for the two fixed rows. An empty special list still yields 2 rows, and
-        // 3 special items yield 5.
-        return specialContents.size() + 2;
+        // The count adds the rows ahead of the special items: 2 with the remote card and 1 without
+        // it. So 3 special items yield 5 rows with the card and 4 without, and an empty special
+        // list still leaves the grid.
+        return specialContents.size() + getFirstSpecialPosition();
+    }
+
+    /**
+     * The grid follows the remote card, so it sits at 1 with the card and at 0 without it.
+     */
+    private int getGridPosition() {
+        return remoteCardShown ? 1 : 0;
+    }
+
+    /**
+     * The special rows start right after the grid. This is also the number of rows ahead of them.
+     */
+    private int getFirstSpecialPosition() {
+        return getGridPosition() + 1;
     }
 
     public void setSpecialContents(List<HomeTypeContentListTwoBean.SpecialContentListBean> specialContents) {
@@ -212,9 +254,9 @@
         // The holder types are disjoint subclasses, so exactly one branch matches each holder this
         // adapter creates.
         if (holder instanceof ScreenListViewHolder) {
-            // The two fixed rows are skipped, so position 2 maps to special item 0 and position 6
-            // maps to item 4.
-            int listPosition = position - 2;
+            // The rows ahead of the special items are skipped. With the remote card position 2 maps
+            // to special item 0, and without it position 1 does.
+            int listPosition = position - getFirstSpecialPosition();
             bindSpecialItem((ScreenListViewHolder) holder, listPosition);
         } else if (holder instanceof ScreenHomeAdapter.GridViewHolder) {
             bindContentGrid((GridViewHolder) holder);
@@ -225,7 +267,7 @@
 
     private void bindContentGrid(GridViewHolder holder) {
 
-        // Each bind of position 1 passes the adapter's current contentList, so a setContentList
+        // Each bind of the grid row passes the adapter's current contentList, so a setContentList
         // call shows up after the rebind it triggers.
         holder.bindContents(contentList);
     }
@@ -286,7 +328,7 @@
 
     private void bindSpecialItem(ScreenListViewHolder holder, final int position) {
 
-        // The position arrives already shifted by 2, so it indexes specialContents directly.
+        // The position arrives without the rows ahead, so it indexes specialContents directly.
         final HomeTypeContentListTwoBean.SpecialContentListBean content = specialContents.get(position);
         holder.titleView.setText(content.getContentName());
         // The chapter count is shown followed by "集".
